Google Pay refill settings are meant to be a fixed value, yet their auth methods can still change after construction. Altering the list that was passed in, or the one read back, silently changes the settings and their equality and hash. Once built, the settings should keep their auth methods, in order, whatever happens to either list. Passing no list must still read back as null.

GooglePay keeps its three values in final fields, but for authMethods only the reference is final. The constructor stores the caller's list as it comes, and getAuthMethods hands the same object back. The comment on the field says so openly: later changes to the caller's list show through the getter, equals and hashCode. For a value type that is a defect, because two settings that were equal can stop being equal without anyone touching either of them, and an instance held in a hash-based collection can become impossible to find.

A concrete case: I build a GooglePay with "gw", "mc" and an ArrayList holding PAN_ONLY, then add CRYPTOGRAM_3DS to that ArrayList. Today getAuthMethods returns both methods, although the object was created with one. With a copy taken in the constructor it still returns only PAN_ONLY. The other direction leaks too: calling clear on the returned list today empties the settings themselves, whereas afterwards it empties only the list that the caller holds, and the next call to getAuthMethods gives PAN_ONLY again.

Copying in the constructor alone would close just the first route, so the getter needs protection as well. I considered wrapping the stored copy with Collections.unmodifiableList. That avoids an allocation per read, but any code that adjusts the list it receives would start to fail with UnsupportedOperationException, and code relying on a concrete ArrayList would probably break too. TransactionsPresenter passes a list of auth methods on to showGooglePay, and what happens to it further along still has to be checked. Returning a fresh ArrayList gives the same isolation without a new exception. The enum has few values, so the copying should cost next to nothing.

Null needs care on both sides. The list may be null today and the getter then returns null; the refill dialog also declares its authMethods as nullable. One small private helper that returns null for null and a copy otherwise serves both the constructor and the getter, so the two cannot drift apart. I want ArrayList rather than a stricter immutable factory because it also accepts null elements, so no list that can be passed now begins to be rejected. Order and duplicates carry over, which keeps comparisons against other lists as they are. The field comment describes the sharing and becomes false, so it has to be rewritten, and the getter deserves a line saying that its result belongs to the caller.

The one other visible difference is that two calls to getAuthMethods no longer return the same instance, only equal ones; comparing those lists by reference would be a mistake anyway. The existing DTO test compares the methods with a singleton list through assertEquals, and that holds for an ArrayList with the same content. New tests should pin down four things: changing the source list after construction has no effect, changing the returned list has no effect, hashCode is the same before and after both, and a null list still reads back as null.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,8 +63,9 @@
         @NonNull private final String merchant;
 
         /**
-         * Stored as passed and not copied, so later changes to the caller's list show through the
-         * getter, equals and hashCode; the list may be null.
+         * Own copy of the list passed to the constructor, so later changes to the caller's list do
+         * not reach the getter, equals or hashCode; null if no list was passed. Must not be handed
+         * out directly.
          */
         private final List<AuthMethod> authMethods;
 
@@ -72,11 +74,24 @@
                          List<AuthMethod> authMethods) {
             this.gateway = gateway;
             this.merchant = merchant;
-            this.authMethods = authMethods;
+            this.authMethods = copyOrNull(authMethods);
         }
 
+        /**
+         * Returns a new list on every call, in the order given to the constructor, or null if no
+         * list was passed. The caller may change the result without affecting this object.
+         */
         public final List<AuthMethod> getAuthMethods() {
-            return this.authMethods;
+            return copyOrNull(this.authMethods);
+        }
+
+        /**
+         * Keeps order, duplicates and null elements; null gives null.
+         */
+        @Nullable
+        private static List<AuthMethod> copyOrNull(@Nullable List<AuthMethod> source) {
+            if (source == null) return null;
+            return new ArrayList<>(source);
         }
 
         @NonNull
